The unread-contacts dialog closes as soon as any row is tapped, so someone ringing several people about an unread notice has to reopen it for each call and remember who has already been rung. Tapping a contact who has no number also closes it, with nothing dialed. Let the user work down the list in one go. The dialog should stay open between calls, show which numbers have been dialed and how many of the total, and make contacts without a number look unavailable and do nothing when tapped. It should close by itself once every number has been dialed, and by touching outside it before then.

The cause of the trouble is at the end of onItemClick. The handler reads the number of the tapped row, starts the dialer if the number is not empty, and then calls dismiss() regardless. That suits a list where only one person ever needs ringing. This one holds contacts who have not read a notice, where the natural task is to ring them one after another. The unconditional dismiss() ends that task after its first step, and nothing in the dialog records that a step was taken.

Take a dialog titled "Class 2" with three contacts: the first has 555-0101, the second 555-0102, and the third has an empty number. Today a tap on the first opens the dialer and closes the dialog. To ring the second, the user opens it again and gets a list in which the first looks untouched. A tap on the third closes the dialog with no dialer and no hint why, which looks just like a call that failed to start.

I want the dialog to own a small piece of progress: the numbers that can be dialed, and the numbers that have been. Two sets of strings cover it. callableTels is filled in initView from the same list that goes to the adapter, skipping empty numbers, and calledTels grows as rows are tapped. After each dial I compare them, and the dialog closes only when every callable number has been called. With "Class 2", the first tap gives the title "Class 2 (1/2)" and a tick before 555-0101, a tap on the third contact changes nothing, and a tap on the second opens the dialer and closes the dialog.

I considered tracking row positions or model objects instead of numbers. Numbers are the better key, because two rows may carry the same one, for instance two entries for one household. Ringing it once reaches both, so both rows should be ticked and the total should count it once. It also avoids relying on how the models compare with each other, which I would otherwise have to check.

Closing on the last number, rather than staying open for good, is deliberate. It keeps the simplest case as it is now: with a single contact who has a number, one tap opens the dialer and closes the dialog. It also means the user is not left with a finished list to clear away. Somebody who got no answer can still tap a ticked row to redial while other numbers are pending. The set ignores the repeat, so the count does not move.

Since a tap no longer closes the dialog in general, leaving it early has to be dependable. Back cancels a Dialog by default, but whether a touch outside does so can depend on the theme, and I would rather not rest on what the style says. So onCreate asks for cancelling on an outside touch explicitly. This matters most when no contact has a number: today any tap closes such a dialog, whereas from now on only Back or an outside touch will.

For the rows without a number, the obvious tool is to have the adapter report them as disabled. I decide against it because ListView treats disabled items as separators of a sort and can leave out the dividers beside them, which would make the list look broken in places. Returning early from onItemClick and drawing the row at reduced opacity gives the user the same message without touching the dividers. The cost is that such a row may still show its pressed highlight, which I accept.

The ticks have to be drawn in getView, because rows are reused as the list scrolls. Both the phone text and the opacity must therefore be set on every call, including the ordinary case, or a recycled dimmed row would stay dim for a contact who can be rung. The adapter is a static nested class and cannot reach the dialog's fields, so it receives calledTels through its constructor and reads the live set. The adapter is built in a field initializer, so the set has to be declared above it; declared below, the reference would not compile.

After a dial the visible rows must be bound again. I use invalidateViews() on the list, which makes ListView ask the adapter for its views again. The contents have not changed, only how they are drawn, so replacing the data would say the wrong thing. It also leaves the scroll position alone, which is what somebody halfway down a long list needs on returning from the dialer.

The title is handled in two steps: set it to the name, then append the count. The count appears only after the first dial, so the dialog opens with the same title as now. Appending also copes with a null name, which string concatenation would turn into the word "null". A long title with the count behind it may be cut off, depending on the layout, so that is worth a look on a narrow screen.

The progress lives as long as the dialog object. ParentReadNotifyInfoActivity constructs a new dialog with a context, a name and a list, so reopening begins with a clean list, and the constructor stays as it is. I think that is right for a first version: opening the dialer does not prove that anybody answered, and keeping a lasting record would claim more than we know. One consequence is that the dialog is now still showing while the dialer is in front. If the system destroys the activity in the meantime, the dialog goes with it and the ticks are lost.

A test should pin down the sequence above: the first tap starts a tel intent and leaves the dialog showing with "(1/2)" in the title, the tap on the empty contact starts nothing and leaves it showing, and the last number dismisses it. I would add a list with a repeated number, where one tap ticks both rows, a single contact whose tap dismisses at once, and a redial that leaves the count unchanged. Scrolling a mixed list and checking opacity and ticks on reused rows covers the drawing side.

@@ -1,6 +1,8 @@
 /*
- * Lists unread-notice contacts under a title and opens the dialer for the one tapped. The
- * constructor only keeps the title and the list. onCreate installs the layout and initView binds
+ * Lists unread-notice contacts under a title so that they can be rung one after another. A tapped
+ * row opens the dialer and the list stays open, with dialed numbers ticked and counted in the
+ * title, until every number has been dialed. The constructor only keeps the title and the list.
+ * onCreate installs the layout and initView binds
  * both to the adapter, and onItemClick reads the tapped row's phone number back from that same
  * adapter.
  */
@@ -23,6 +25,8 @@
 import com.renvivo.parents.data.NoticeUnreadDialogModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 未读通知
@@ -32,10 +36,19 @@
     private ListView listView;
     private TextView tvName;
     /**
+     * Distinct numbers in the list that can be dialed. Rows sharing a number count once.
+     */
+    private final Set<String> callableTels = new HashSet<>();
+    /**
+     * Numbers dialed since this dialog was created. The adapter reads this same set to tick
+     * rows, so it has to be declared before the adapter.
+     */
+    private final Set<String> calledTels = new HashSet<>();
+    /**
      * This is created in a field initializer, which runs after the Dialog constructor, so
      * getContext() already returns the dialog's context.
      */
-    private NoticeUnreadDialogAdapter adapter=new NoticeUnreadDialogAdapter(getContext());
+    private NoticeUnreadDialogAdapter adapter=new NoticeUnreadDialogAdapter(getContext(), calledTels);
     private ArrayList<NoticeUnreadDialogModel> datas;
     private String name;
 
@@ -49,6 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_noticeunread);
+        // Tapping a row no longer always closes the dialog, so there must be a way to leave early.
+        setCanceledOnTouchOutside(true);
         initView();
     }
 
@@ -62,26 +77,55 @@
         // A null list skips filling the adapter, leaving only the title set.
         if(datas!=null){
             adapter.replaceAll(datas);
+            for (NoticeUnreadDialogModel model : datas) {
+                String telPhone = model.getTel();
+                if (!TextUtils.isEmpty(telPhone)) {
+                    callableTels.add(telPhone);
+                }
+            }
         }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
         NoticeUnreadDialogModel selectedUserModel = adapter.getItem(position);
         String telPhone=selectedUserModel.getTel();
+        // A row without a number has nothing to dial, so the list stays as it is.
+        if (TextUtils.isEmpty(telPhone)) {
+            return;
+        }
         // 使用隐式Intent 拨号
-        if (!TextUtils.isEmpty(telPhone)) {
-            Intent telCallIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + telPhone));
-            getContext().startActivity(telCallIntent);
+        Intent telCallIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + telPhone));
+        getContext().startActivity(telCallIntent);
+        markCalled(telPhone);
+    }
+
+    /**
+     * Records a dialed number, then closes the dialog if it was the last one outstanding or
+     * shows the progress in the title and the rows otherwise.
+     */
+    private void markCalled(String telPhone) {
+        calledTels.add(telPhone);
+        if (calledTels.containsAll(callableTels)) {
+            dismiss();
+            return;
         }
-        dismiss();
+        tvName.setText(name);
+        tvName.append(" (" + calledTels.size() + "/" + callableTels.size() + ")");
+        // Rebinds the visible rows in place, keeping the scroll position.
+        listView.invalidateViews();
     }
 
     private static class NoticeUnreadDialogAdapter extends SetBaseAdapter<NoticeUnreadDialogModel> {
 
+        private static final String CALLED_MARK = "✓ ";
+        private static final float NO_TEL_ALPHA = 0.4f;
+
         private Context context;
+        private Set<String> calledTels;
 
-        public NoticeUnreadDialogAdapter(Context context) {
+        public NoticeUnreadDialogAdapter(Context context, Set<String> calledTels) {
             this.context = context;
+            this.calledTels = calledTels;
         }
 
         @Override
@@ -97,7 +141,10 @@
 
             NoticeUnreadDialogModel noticeUnreadDialogModel = getItem(position);
             name.setText(noticeUnreadDialogModel.getName());
-            tel.setText(noticeUnreadDialogModel.getTel());
+            String telPhone = noticeUnreadDialogModel.getTel();
+            tel.setText(calledTels.contains(telPhone) ? CALLED_MARK + telPhone : telPhone);
+            // Set both ways, since a recycled row may have been dimmed for another contact.
+            convertView.setAlpha(TextUtils.isEmpty(telPhone) ? NO_TEL_ALPHA : 1f);
 
             return convertView;
         }
